On the login screen, the code that shows the Facebook and Google coin rewards is the same block written twice, so any change to how a reward appears must be made in both. Keep that behaviour in one place, with the screen looking exactly as now.

The reward code looks up the LoginCoinView for Res.id.facebook_reward and, if it is not null, makes it VISIBLE and passes rewardNumber to setCoinNumber. It then repeats the same steps for Res.id.google_reward. The two blocks differ only in the view id and in the local names viewCoin1 and viewCoin2. Nothing ties them together, so a later change to one could easily miss the other and leave the two buttons presenting the reward differently.

I want a private function that takes the view id and the number, and one call per button. Looping over a list of the two ids would also remove the duplication, but two calls read more directly and keep each id on its own line. The reward_desc lookup stays where it is, because it fills a TextView with a formatted string instead of calling setCoinNumber, so folding it in would need a branch for a single case.

The part to preserve is the handling of a missing view. Today a null lookup skips only its own block. In the new function an early return leaves only that function, so the caller carries on with the next view. The comment saying that each reward view is optional therefore stays true. With rewardNumber at 500 and both views in the layout, both become visible and receive 500, before and after. If the layout has no google_reward, the Facebook view still gets 500, the Google step does nothing, and the description text is still reached, again in both versions.

The calls stay at the same point, so the views are still updated in the same order, Facebook first. BaseLoginActivity uses this class only for its simple name, which a private function does not affect. A test should pin down that both views show the same number, and that removing either one from the layout leaves the other view and the description working.

@@ -138,17 +138,8 @@
                     }
                     // Each reward view is optional; any that is missing from the layout is
                     // skipped.
-                    val viewCoin1 = findViewById<LoginCoinView?>(Res.id.facebook_reward)
-                    if (viewCoin1 != null) {
-                        viewCoin1.visibility = View.VISIBLE
-                        viewCoin1.setCoinNumber(rewardNumber)
-                    }
-
-                    val viewCoin2 = findViewById<LoginCoinView?>(Res.id.google_reward)
-                    if (viewCoin2 != null) {
-                        viewCoin2.visibility = View.VISIBLE
-                        viewCoin2.setCoinNumber(rewardNumber)
-                    }
+                    showCoinReward(Res.id.facebook_reward, rewardNumber)
+                    showCoinReward(Res.id.google_reward, rewardNumber)
 
                     val tvDesc2 = findViewById<TextView?>(Res.id.reward_desc)
                     if (tvDesc2 != null) {
@@ -157,6 +148,16 @@
                 })
             }
         })
+    }
+
+    /**
+     * Makes the coin view with the given id visible and sets its number; does nothing when the
+     * layout has no such view.
+     */
+    private fun showCoinReward(viewId: Int, rewardNumber: Int) {
+        val coinView = findViewById<LoginCoinView?>(viewId) ?: return
+        coinView.visibility = View.VISIBLE
+        coinView.setCoinNumber(rewardNumber)
     }
 
     /**
